Opening the security-question step crashes when the account's form data holds no questions, because the first entry is read without checking that one exists. The empty case should be handled without a crash. Tapping the question row should then not open an empty popup. Submitting should show the existing verify-failed message and not send a check request with no question. Accounts with questions must behave exactly as they do today.

When the view is created, the form data's entries are copied into `entries`, and then `entries.get(0)` is read right away. The comment above that line even states the assumption: at least one question must already be there. If the activity hands over an empty map, the fragment fails with an IndexOutOfBoundsException before the user sees anything. There is a second gap that would stay hidden behind that crash. The guard in `showQuestionPop` tests `questions.size() < 0`, which can never be true. So with an empty list it would still build and show a popup with no rows. Without the crash, `selectedKey` would also stay null. `submitAnswer` would then go on to the verify request, and the server would get a null question key and a null question text.

The smallest sound fix is to make the preselection conditional. If `entries` is empty, nothing is written to `tvQue` and `selectedKey` stays null. The existing `entries.size() <= 1` check already hides the drop-down marker for zero questions as well as one. I only reword its comment. I thought about closing the fragment or going back in the activity when the list is empty. That needs activity methods this fragment does not call today, so I would be guessing at the navigation. Keeping the screen open and refusing to submit stays inside the fragment and reuses only calls already made here.

`submitAnswer` becomes the single gate, because both the top-bar action and the next button go through it. It checks `selectedKey == null` before looking at the answer and shows `authentication_login_find_answer_verify_failed`. That string is already the generic "could not verify" message, and I add no new resource. The check comes before the empty-answer check, because with no question at all an answer cannot be verified, whatever was typed. In `showQuestionPop`, `questions.size() < 0` becomes `questions.isEmpty()`. A tap on the row then simply does nothing instead of opening an empty white popup. `verifyAnswer` needs no change, because it can no longer be reached with a null key.

For an empty form data map, today the fragment throws while the view is being created. With the new lines, the question row keeps whatever the layout shows and the marker is hidden. A tap on the row opens nothing. A tap on next, typed answer or not, shows the verify-failed toast and no request goes out. For form data with one question under key "1", `entries` is non-empty, so "1" is preselected and its text shown, the marker is hidden, and submitting a non-blank answer calls `verifyAnswer` with key "1", exactly as now. With several questions, the popup and the key lookup behave as before.

A test should pin down that an empty map no longer throws on view creation. It should also check that the next button shows the verify-failed toast without starting a request, and that a non-empty map still preselects index 0. It should also check that a whitespace-only answer still gets the "can't be empty" toast when a question is selected.

@@ -87,14 +87,16 @@
         ImageView ivChoiceFlag = view.findViewById(R.id.ivChoiceFlag);
         rlQue.setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
-        // The form data must already hold at least one question, because entries.get(0) below is
-        // read with no size check.
+        // The form data may hold no question at all; then nothing is preselected, selectedKey
+        // stays null and submitAnswer refuses to send a request.
         entrySet = activity.getFormData().entrySet();
         entries.addAll(entrySet);
-        Map.Entry<String, String> entry = entries.get(0);
-        tvQue.setText(entry.getValue());
-        selectedKey = entry.getKey();
-        // With a single question there is nothing to choose, so the drop-down marker is hidden;
+        if (!entries.isEmpty()) {
+            Map.Entry<String, String> entry = entries.get(0);
+            tvQue.setText(entry.getValue());
+            selectedKey = entry.getKey();
+        }
+        // With at most one question there is nothing to choose, so the drop-down marker is hidden;
         // the row itself stays clickable.
         if (entries.size() <= 1) {
             ivChoiceFlag.setVisibility(View.GONE);
@@ -118,6 +120,12 @@
      * toast instead of a request.
      */
     private void submitAnswer() {
+        // Without a selected question there is nothing the server could check the answer against,
+        // so no request is sent.
+        if (selectedKey == null) {
+            activity.toast(R.string.authentication_login_find_answer_verify_failed);
+            return;
+        }
         String answer = etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
             activity.toast(R.string.authentication_login_find_answer_cant_null);
@@ -127,7 +135,8 @@
     }
 
     private void showQuestionPop(final TextView textView) {
-        if (questions == null || questions.size() < 0) {
+        // An empty list would only open a popup without any rows.
+        if (questions == null || questions.isEmpty()) {
             return;
         }
 
